The colour dot's ring cannot be styled. It is always 2dp wide, and it is black on a pure white dot and white on every other colour. On light colours such as yellow, a white ring on a white background is nearly invisible, so the selection halo hardly shows. Screens that want no halo, or a thicker one, cannot get it either.

Callers should be able to choose the ring colour, return to today's automatic colour, change the ring width, and hide the ring completely. Dots that are never customised must look exactly as they do now.

Today the dot is drawn in two passes in `onDraw`. The first is a filled circle in `bgColor`. The second is a stroked circle with the same centre and the same radius, `colorWidth / 2.0f`. The ring colour is fixed by one rule: `Color.BLACK` when `bgColor == Color.WHITE`, and `Color.WHITE` otherwise. The ring width comes from `strokeWidth`, which `init` sets once to `DensityUtil.dip2px(getContext(), 2.0F)` and hands to `mPaint.setStrokeWidth`. Nothing can change either of these after construction.

The colour rule only looks for exact white, so it fails for any colour that is merely light. The guidelines screen has a yellow dot and other light colours next to white and black. A yellow dot gets a white ring that barely separates from its fill or from a light background. Only the white dot gets the black ring. A screen that wants a softer grey halo, or none at all, has no way to ask for one.

I want to keep the automatic rule as the default and let callers override it. I will store an explicit `ringColor` together with a `hasCustomRingColor` flag. I am not using a sentinel colour value, because any int is a valid ARGB colour. `Color.TRANSPARENT` in particular is something a caller might really pass, so it cannot double as "unset". `setRingColor` records the colour and sets the flag. `clearRingColor` drops the flag, so the black-or-white choice applies again.

The choice itself moves into a private `resolveRingColor`. `onDraw` and a public `getRingColor` both use it, so the getter always reports the colour that will actually be drawn. The English comment about keeping the ring visible against the dot moves with the rule into that method, so it stays next to the code it describes.

For the width I expose `setRingWidth` in pixels and `setRingWidthDp` for callers who think in dp. The dp version goes through `DensityUtil.dip2px`, the same conversion `init` already uses for the 2dp default. `getRingWidth` returns the current `strokeWidth`, and `init` leaves that at 2dp. Negative inputs are clamped to 0 with `Math.max`.

Width 0 needs care. An Android `Paint` with a stroke width of 0 does not draw nothing: it draws a one-pixel hairline. If I only passed 0 to the paint, "no ring" would still leave a visible thin circle. So `onDraw` returns right after the fill when `strokeWidth <= 0`, and the stroke pass never runs. That is the most direct way to get a dot without a halo. Calling `setRingColor(Color.TRANSPARENT)` would also hide it, but that is less direct, and the documented meaning of width 0 makes the intent obvious. I document that a width of 0 hides the ring.

I considered making these XML attributes alongside the colour that `init` reads from `R.styleable.ColorDotView`. That would mean new entries in the styleable declaration, which lives outside this class. Callers on the guidelines screen already configure the dots in code through `setSelected`, so setters fit how the view is driven. Attributes can come later without changing the setters.

Redrawing differs from the existing colour setter. `setBgColor` deliberately does not invalidate, and its javadoc says the colour shows at the next redraw, for example after `setSelected`. I keep that behaviour, because callers may rely on batching a colour change with a selection change. The new ring setters do call `invalidate()`, just as `setSelected` does, because a ring change has no other natural trigger. I add to the `setBgColor` javadoc that a ring setter also causes that redraw. The header comment at the top of the class is updated too. It now describes the 2dp default, the automatic colour, the overrides, and the hidden-ring case, and it says the ring setters redraw like `setSelected`.

Widening the ring has a geometric catch that the worked-example comment in `onDraw` should spell out. The stroke is centred on the dot's edge, so half of it lies outside the radius. With width 100 and the dot selected, the radius is 35 and the margin `left` is 15, so the view's edge is 50 from the centre. A ring wider than 30 pixels, twice `left`, pushes its outer half past the view bounds and is clipped. Unselected, `left` is 25, so the limit is 50 pixels. I extend the comment to state this rule. The setter does not clamp to it, because the view might be resized later and the right limit depends on the selection state.

Two examples show the difference. Take a yellow dot, `Color.YELLOW`, on a 100-wide view, unselected. Today it draws a yellow fill of radius 25 with a 2dp white ring at radius 25. After the change, with no setter called, the output is identical, because `hasCustomRingColor` is false and `resolveRingColor` returns `Color.WHITE` for a non-white `bgColor`. If the caller runs `setRingColor(Color.DKGRAY)`, the same dot gets a dark grey ring straight away, because of the invalidate. A later `setSelected(true)` redraws it at radius 35 with the grey ring still in place. Now take a white dot where the caller runs `setRingWidth(0)`. Today that call does not exist and a 2dp black ring always appears. With the change, the fill pass draws a white circle of radius 25, and `onDraw` returns before the stroke pass. `getRingColor()` still reports `Color.BLACK`, the colour a ring would have if it were shown again.

Callers of the existing API see no difference. `getBgColor`, `setSelected`, `isSelected` and `setBgColor` keep their signatures and behaviour. `onDraw` still sets the fill style and colour before the first circle, and the default width and colour rule are unchanged. The guidelines screen, which only toggles selection and reads `getBgColor`, renders exactly as before. `mPaint` is created in `init`, which every constructor reaches, so the width setter can safely update the paint directly.

A test should pin down four things. First, with no setters called, `getRingColor` returns black for a white dot and white for any other colour, including yellow. Second, `setRingColor` followed by `clearRingColor` restores that automatic value, and the value follows a later `setBgColor`. Third, `setRingWidth(-5)` yields `getRingWidth() == 0`. Fourth, drawing at width 0 issues only one `drawCircle` call on a mocked canvas, while the default width issues two.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled colour dot centred in the view, with a thin contrasting ring, and draws it larger
  * when the view is selected. The colour comes from the first ColorDotView styleable attribute
- * (black if unset) or from setBgColor. setSelected stores the flag and redraws. Only the view's
- * width sizes and places the dot.
+ * (black if unset) or from setBgColor. The ring is 2dp wide and black on a white dot, white
+ * otherwise, unless setRingColor or setRingWidth override it; clearRingColor restores the automatic
+ * colour and a ring width of 0 hides the ring. setSelected and the ring setters store the value and
+ * redraw. Only the view's width sizes and places the dot.
  */
 package cn.zenmedor.ipad.ui;
 
@@ -28,6 +30,10 @@
     private RectF bgColorRect;
     private float colorWidth = 0;
     private int strokeWidth; //画笔宽度
+    //光圈颜色，仅在 hasCustomRingColor 为 true 时使用
+    private int ringColor = Color.WHITE;
+    //是否使用自定义光圈颜色
+    private boolean hasCustomRingColor = false;
     //背景颜色
     private int bgColor;
     //是否选中
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Does not invalidate; the new colour shows at the next redraw, for example after setSelected.
+     * Does not invalidate; the new colour shows at the next redraw, for example after setSelected
+     * or a ring setter.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -70,6 +77,50 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
         invalidate();
+    }
+
+    /**
+     * The colour the ring is drawn in: the one set by setRingColor, or else the automatic choice.
+     */
+    public int getRingColor() {
+        return resolveRingColor();
+    }
+
+    /**
+     * Draws the ring in the given colour instead of the automatic black-or-white choice.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        hasCustomRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the automatic ring colour: black on a white dot, white otherwise.
+     */
+    public void clearRingColor() {
+        hasCustomRingColor = false;
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values count as 0, and a width of 0 hides the ring.
+     */
+    public void setRingWidth(int ringWidthPx) {
+        strokeWidth = Math.max(0, ringWidthPx);
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp, converted the same way as the default 2dp width.
+     */
+    public void setRingWidthDp(float ringWidthDp) {
+        setRingWidth(DensityUtil.dip2px(getContext(), ringWidthDp));
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,7 +139,8 @@
     protected void onDraw(Canvas canvas) {
         // Worked example: width 100 unselected gives colorWidth 50, left and top 25, radius 25;
         // selected gives 70, left and top 15, radius 35. Top reuses left, so the dot is centred
-        // only when the view is square.
+        // only when the view is square. The ring straddles the dot's edge, so half its width lies
+        // outside the radius; a ring wider than twice left is clipped at the view's edge.
         float width = getWidth();
         if (isSelected) {
             colorWidth = 3.5f * width / 5.0f; //选中颜色尺寸
@@ -106,13 +158,26 @@
         canvas.drawCircle(bgColorRect.centerX(), bgColorRect.centerY(), colorWidth / 2.0f, mPaint);
 
         //画空心圆作光圈
+        // A stroke width of 0 would still draw a hairline, so skip the ring entirely.
+        if (strokeWidth <= 0) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
-        // A black ring on a white dot, white otherwise, so the ring stays visible against the dot.
-        if (bgColor == Color.WHITE) {
-            mPaint.setColor(Color.BLACK);
-        } else {
-            mPaint.setColor(Color.WHITE);
-        }
+        mPaint.setColor(resolveRingColor());
         canvas.drawCircle(bgColorRect.centerX(), bgColorRect.centerY(), colorWidth / 2.0f, mPaint);
     }
+
+    /**
+     * The ring colour set by setRingColor, or else a black ring on a white dot and white otherwise,
+     * so the ring stays visible against the dot.
+     */
+    private int resolveRingColor() {
+        if (hasCustomRingColor) {
+            return ringColor;
+        }
+        if (bgColor == Color.WHITE) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
